The tab strip over a ViewPager builds its tabs once, when the pager is set, and never looks at the adapter again. If a screen adds or removes pages, or changes their titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A newly added page then has no tab, and the indicator stays under the last old tab while that page is shown. The strip should follow the adapter's reported changes, with the right tab count, titles and selection. It should not keep the view alive through a long-lived adapter, and setting the same pager twice must keep working.

Today setViewPager does all of its work in one pass. It swaps the page listener from the old pager to the new one, removes every child, and reads the adapter's count and titles. It adds one weighted TextView per page, each with a click listener bound to its index, and then marks the pager's current item through updateSelection. After that only the page listener runs, and it updates the scroll state and the tab colours. Nothing reads the adapter again. The tab count and the titles are a snapshot taken at the moment setViewPager was called.

That gap shows as soon as the adapter's content changes. Take an adapter with three pages titled A, B and C. The app adds a fourth page D and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three TextViews. When the user swipes to D, onPageSelected(3) reaches updateSelection. Its loop runs over three children and selects none of them, because no index equals 3. dispatchDraw then clamps the position with Math.min(3, 2), so the indicator is drawn under C while D is on screen. A second case is a title change with the same count, for example a tab that shows a number of items. The text stays stale until someone calls setViewPager again.

PagerAdapter already reports such changes through the DataSetObserver mechanism: registerDataSetObserver, and notifyChanged when notifyDataSetChanged is called. The natural fix is to register an observer that rebuilds the tabs on onChanged and on onInvalidated. Nothing else is needed, because the rebuild is exactly what setViewPager already does after hooking up the listener. So I split that half out into a private rebuildTabs. It removes all views, reads the adapter from mViewPager, builds the tabs with the same text size, gravity, single-line setting, click listener and equal-weight layout params, and finally calls updateSelection with the pager's current item. setViewPager keeps its listener swap and then calls rebuildTabs, so what callers get from setViewPager is unchanged.

I considered asking callers to call setViewPager again after each adapter change. It works today, since setViewPager removes its own listener first, but every screen with dynamic pages would have to remember it. Each such call would also go through the listener swap for no reason. Observing the adapter puts the responsibility where the change is announced.

Registration needs care, for two reasons. First, android.database.Observable rejects an observer that is already registered with an IllegalStateException. A caller that calls setViewPager twice with the same pager must keep working as it does today. Second, a registered observer holds the view, and through it the whole hierarchy, for as long as the adapter lives. Adapters held by fragments or other long-lived objects can outlive the view. So I track the adapter the observer is registered with in a field, mObservedAdapter. One private method moves the observer. If the target is the same adapter it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers with it if it is not null. Every place that touches registration goes through this method, so a double registration cannot happen.

For lifetime I tie observation to the window. onDetachedFromWindow moves the observer to null, which unregisters it, before calling super. onAttachedToWindow checks whether a pager is set. If so, it moves the observer back to the pager's current adapter and calls rebuildTabs. The rebuild on attach is needed because any notifyDataSetChanged while the view was detached went unseen. It also means that if the pager was given another adapter while the view was off screen, the strip picks that adapter up when it returns.

setViewPager itself registers right away, attached or not. Callers set the pager while building the fragment's view, before it is attached. When that view is then attached, the observer move is a no-op because the adapter is the same. The rebuild only repeats the work with the same result. The one visible effect is that mScrollOffset goes back to 0, which is its value at that point anyway.

When setViewPager is given a different pager, the observer moves from the old pager's adapter to the new one, just as the page listener moves between pagers. A pager with no adapter moves the observer to null, and rebuildTabs produces an empty strip, as the current comment promises. What I do not handle is the pager receiving a new adapter while the strip is attached. ViewPager has no adapter-change callback in the API this file already uses, so I document that the caller should call setViewPager again in that case. The class Javadoc says so in the same sentence that describes the automatic rebuild.

On ordering: PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the registered observable. In that case the pager has already clamped or moved its current item when rebuildTabs reads getCurrentItem. This still needs checking against the support library in use. Even if the order were reversed, dispatchDraw's clamp keeps the indicator on a real tab, and the next page event corrects the colours. The outside listener is not called by the rebuild. If the pager changes its current item because of the data change, it sends its own onPageSelected through the page listener as usual.

rebuildTabs returns early when mViewPager is null. The observer is only ever registered once a pager is set, and onAttachedToWindow checks for a pager too, so this is only a safety net. Rebuilding from inside the observer callback is safe. removeAllViews and addView are ordinary calls on the UI thread, which is where adapters must be changed anyway.

With the new lines, the earlier example goes like this. Adding D and calling notifyDataSetChanged triggers onChanged, which calls rebuildTabs, which builds four tabs titled A, B, C and D. Swiping to D gives onPageSelected(3), updateSelection colours the fourth tab, and dispatchDraw finds four children, so Math.min(3, 3) is 3 and the indicator sits under D. Renaming B to "B (2)" with the same count rebuilds three tabs, and the second one shows the new text.

The comments need mending. The file header says setViewPager registers one internal page listener and builds the tabs; it now also registers an adapter observer that rebuilds them on change. The setViewPager Javadoc gains the note about later adapter changes. The class Javadoc gains the notifyDataSetChanged behaviour and the advice for swapped adapters. The "rebuilt from scratch on every call" comment moves with the loop into rebuildTabs, and so does the note about not calling the outside listener. The new code needs only one import, android.database.DataSetObserver, which sits between the content and graphics imports.

A test should check several things. After notifyDataSetChanged with an extra page, the child count and titles match the adapter. Calling setViewPager twice with the same pager throws nothing. After detaching, a change to the adapter leaves the strip untouched, and re-attaching brings it up to date. Switching to a second pager stops changes to the first adapter from affecting the strip. Finally, the outside listener set with setOnPageChangeListener still receives exactly the calls it receives today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of tab labels in step with a ViewPager. setViewPager registers one internal page
- * listener, builds a weighted TextView for each adapter page and marks the current one. From then
+ * listener and one observer on the pager's adapter, builds a weighted TextView for each adapter
+ * page and marks the current one. The observer, held only while the view is attached, rebuilds the
+ * tabs whenever the adapter reports a change to its pages. From then
  * on that listener records the scroll position and offset and triggers a redraw, page selection
  * recolours the tabs, and every event is passed on to the optional outside listener. dispatchDraw
  * paints a bottom line and an indicator whose edges are interpolated between the current tab and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,9 @@
 /**
  * Tab strip over a ViewPager: one equal-width tab per page titled by the adapter's getPageTitle;
  * a click on a tab shows its page; the selected tab is coloured and underlined by an indicator
- * that follows the scroll; a separator line runs along the bottom. The pager's events go on to
+ * that follows the scroll; a separator line runs along the bottom. When the adapter calls
+ * notifyDataSetChanged, the tabs are rebuilt to match its new pages and titles; after giving the
+ * pager a different adapter, call {@link #setViewPager} again. The pager's events go on to
  * the listener set with {@link #setOnPageChangeListener}, which is told at once of the page
  * shown, so the first page loads like the others.
  * XML attrs: pt_text_color, pt_selected_color, pt_text_size, pt_indicator_height.
@@ -90,6 +95,28 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so added or
+     * removed pages and new titles show without another call to setViewPager.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Adapter that mAdapterObserver is registered with, or null; tracked so the observer is never
+     * registered twice or left on an adapter this view no longer follows.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -110,7 +137,10 @@
         mLineSize = getResources().getDimensionPixelSize(R.dimen.bar_line_size);
     }
 
-    /** Shows a tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Shows a tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes that its adapter reports.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Unhooks from the previous pager first, so its events no longer move this strip.
         if (mViewPager != null) {
@@ -118,10 +148,22 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        // Moves the observer off the previous adapter and onto this pager's, until detached.
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs from the pager's current adapter and marks the current page.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
         // Tabs are rebuilt from scratch on every call; a pager with no adapter yields an empty
         // strip.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click listener captures its own page index.
@@ -142,7 +184,25 @@
         }
         // Marks the pager's current page without calling the outside listener; that listener hears
         // of the page through setOnPageChangeListener.
-        updateSelection(viewPager.getCurrentItem());
+        updateSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter, which may be null. Asking for the adapter
+     * already observed does nothing, since an adapter rejects a second registration of the same
+     * observer.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /** Receives the pager's events; if a pager is set, hears at once of the page it shows. */
@@ -167,6 +227,24 @@
             tab.setTextColor(i == position ? mSelectedColor : mTextColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes observing and rebuilds, since changes the adapter reported while this view was
+        // detached went unseen; the pager may also have been given another adapter meanwhile.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
